Four of the payment gateway addresses (the instamojo order-token endpoint and the three PaytmKit and paytm_new endpoints) carry a doubled slash between the host and the path. Their sibling payment endpoints use a single slash. Requests to them may miss on servers that don't collapse slashes. These four should be well-formed like their neighbours.

The payment block holds full addresses under a paymentgateway path. STRIPE_CHARGE, create_order, acessToken and payment_request join the host and the path with a single slash. CREATE_ORDER_TOKENS, CHECKSUM_GENERATER, CHECKSUM_VERIFY and TOKEN_GENERATER put "//paymentgateway" straight after the host. The path a server receives then starts with two slashes, for example "//paymentgateway/PaytmKit/generateChecksum.php" instead of "/paymentgateway/PaytmKit/generateChecksum.php". Servers that collapse slashes hide the problem. Servers that don't, and any proxy or path-based routing in between, resolve these four to a different path, most likely a missing one. Since create_order and CREATE_ORDER_TOKENS share the instamojo folder, the doubled slash looks like a slip when the address was assembled, not a deliberate choice.

I mend the literals in place rather than building them from a shared base. The class comments say each address is a full string with no shared base. Adding one only for these four would be a bigger and different change. The fields stay non-final and keep their names, so anything that reads or reassigns them keeps working. Only the values these four hand out change.

CHECK_PAYMENT_STATUS sits in the same block but is a relative path with no scheme or host. Callers probably join it to a base themselves, so making it absolute could double the host. It is not part of this fix and stays as it is. I also extend the comment over the payment block so it states the single-slash form. That way it reads as the rule for the block, not something left to chance.

Examples of the result:
- CHECKSUM_VERIFY reads "https://" + host + "//paymentgateway/PaytmKit/pgResponse.php" today and will read the same with one slash before paymentgateway.
- TOKEN_GENERATER likewise becomes ".../paymentgateway/paytm_new/generatetoken.php".

A test can walk the public String fields, which the existing test already does by reflection. For every value that starts with "http", it should assert that the text after the scheme's "://" contains no further "//". That pins down all four fields and guards later additions.

@@ -115,7 +115,9 @@
     public static String TEST_CAPTURE = "https://portal.example/admin/json/inserttestcapture.php";
     /**
      * The payment fields from here to TOKEN_GENERATER point under a paymentgateway path instead of
-     * the admin json path used elsewhere.
+     * the admin json path used elsewhere. Every absolute address in this block joins the host and
+     * the paymentgateway path with a single slash, the same way the admin json addresses do, so
+     * the path the server receives starts with exactly one slash.
      */
     public static String STRIPE_CHARGE = "https://portal.example/paymentgateway/stripe/charge.php";
     /**
@@ -123,13 +125,13 @@
      * address only once it is joined to a base.
      */
     public static String CHECK_PAYMENT_STATUS = "paymentgateway/instamojo/CheckPaymentStatus.php";
-    public static String CREATE_ORDER_TOKENS = "https://portal.example//paymentgateway/instamojo/CreateOrderTokens.php";
+    public static String CREATE_ORDER_TOKENS = "https://portal.example/paymentgateway/instamojo/CreateOrderTokens.php";
     public static String create_order = "https://portal.example/paymentgateway/instamojo/create_order.php";
     public static String acessToken = "https://portal.example/paymentgateway/instamojo/access_token.php";
     public static String payment_request = "https://portal.example/paymentgateway/instamojo/payment_request.php";
-    public static String CHECKSUM_GENERATER = "https://portal.example//paymentgateway/PaytmKit/generateChecksum.php";
-    public static String CHECKSUM_VERIFY = "https://portal.example//paymentgateway/PaytmKit/pgResponse.php";
-    public static String TOKEN_GENERATER = "https://portal.example//paymentgateway/paytm_new/generatetoken.php";
+    public static String CHECKSUM_GENERATER = "https://portal.example/paymentgateway/PaytmKit/generateChecksum.php";
+    public static String CHECKSUM_VERIFY = "https://portal.example/paymentgateway/PaytmKit/pgResponse.php";
+    public static String TOKEN_GENERATER = "https://portal.example/paymentgateway/paytm_new/generatetoken.php";
     /**
      * The admin json endpoint addresses continue after the payment block.
      */
